Audit log entries only expose their duration as a raw millisecond count, so anything rendering the audit report has to do its own arithmetic to show how long an activity or task took. Entries should offer a readable duration, in hours, minutes and seconds, directly.

The entry stores durationInMillis as a Long and hands it out unchanged through getDurationInMillis. The activity factory and the shared task builder both set it. The start form factory never sets it, so it stays null there. The entries probably end up in the PDF audit report. A value like 3723000 means nothing to a reader until someone divides it out, and nothing in the entry does that today.

I want a getter, getFormattedDuration, that returns the duration as text. The work goes into a protected static helper, formatDuration, next to the other static builders. Doing the formatting on the entry keeps one consistent format for every consumer, instead of each renderer writing its own division. I keep getDurationInMillis exactly as it is, because callers and any template reading the raw number must still get the same Long. I do not use a java.time Duration string. Its output (PT1H2M3S) is no more readable for a report than the raw millis.

The format drops leading units that are zero. With hours it gives "1h 02m 03s", with minutes only "1m 05s", with seconds only "7s". Below one second it falls back to milliseconds, so 250 gives "250 ms" rather than an empty-looking "0s". A null duration, as on start form entries, gives null, matching how the other unset fields behave. A negative count makes totalSeconds zero or negative, so it falls through to the millisecond branch and shows as, say, "-5000 ms". That keeps the odd value visible instead of hiding it.

Today, an activity with durationInMillis 3723000 can only be shown as 3723000. With the helper, getFormattedDuration gives "1h 02m 03s", and 65000 gives "1m 05s". A test should pin down each branch: null, 0 (giving "0 ms"), 999, 1000 ("1s"), 65000 and 3723000. It should also check that getDurationInMillis still returns the untouched value.

@@ -106,6 +106,30 @@
         return entry;
     }
 
+    /**
+     * Renders a millisecond count as hours, minutes and seconds, dropping leading zero units;
+     * anything below one second is shown in milliseconds. Returns null for a null count.
+     */
+    protected static String formatDuration(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        if (totalSeconds > 0) {
+            return seconds + "s";
+        }
+        return millis + " ms";
+    }
+
     public int getIndex() {
         return index;
     }
@@ -148,6 +172,13 @@
 
     public Long getDurationInMillis() {
         return durationInMillis;
+    }
+
+    /**
+     * Readable form of durationInMillis for the audit report, or null while no duration is known.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(durationInMillis);
     }
 
     /**
